The streamer mode test only checks that the HUD corner and the Twitch channel field look different after the [S] button is clicked. Any frame-to-frame change, such as a blinking text cursor, an animation or the mouse sitting somewhere else, would make it pass even if streamer mode drew nothing. It also never checks that [S] works as a toggle. The test should first show that the snapshots are stable while streamer mode is off. It should also show that pressing [S] a second time brings back exactly the original pixels, so any difference can only come from streamer mode.

Today the test takes one snapshot of the 90 by 12 patch at the top-left corner and one of the channel field on the auth screen, both with streamer mode off. It then opens the main config screen, clicks the button whose label ends in "[S]", checks that `cfg.streamerMode` became true, and asserts that both new snapshots differ from the old ones with `Arrays.equals`. The only evidence that streamer mode drew the watermark or masked the name is that the pixel arrays are not identical.

That evidence is weak. A pixel comparison that only demands inequality passes for any reason the frames differ. The channel field is a `TokenInputWidget`, which is probably a text input. If it draws a blinking cursor or any focus effect, two snapshots taken moments apart can differ with streamer mode doing nothing at all. The corner is the same: nothing in the test shows that two HUD frames with the same settings come out identical. The mouse adds another gap. `channelFieldPixels` parks it at 0,0, but the first corner snapshot is taken wherever the mouse happens to be. The second corner snapshot comes after a click at `s.getX() + 5, s.getY() + 5`, so the mouse is elsewhere by then.

Take an example. The corner array holds 90 × 12 = 1080 ints. Suppose the watermark code is broken and draws nothing, but some pixel in the patch flickers between frames. Today `Arrays.equals(cornerOff, watermarkCorner())` is false, `assertFalse` holds, and the test reports "[STREAM MODE] drawn top-left" as satisfied. With the change, the second off-snapshot already differs from the first, so `assertArrayEquals` fails with "corner steady with streamer mode off". The test then points at the instability instead of falsely passing.

Now take the working case. Streamer mode draws the watermark and masks "mi_canal_secreto", and frames are stable. The two off-snapshots match, the on-snapshots differ, and after a second press of [S] the corner and field come back equal to `cornerOff` and `fieldOff`. All assertions hold. The toggle-back check is the strongest part. It shows that exactly the pixels streamer mode changed return when it is switched off, which rules out drift that grows over time and differences that would survive a toggle.

I fix this by sharpening the test, not by loosening anything. Every existing assertion stays: the command results, the `MainConfigScreen` type check, `assertTrue(cfg.streamerMode)` right after the click, and both `assertFalse` inequality checks with their messages. What I add is a baseline before them and a reverse check after them.

The click sequence is needed twice now, once to turn streamer mode on and once to turn it off. Copying the block of finding the "[S]" widget and clicking it would be noisy, so I move it into a small static helper next to the other snapshot helpers. The helper runs `telsanix`, asserts it returns 1 and opens a `MainConfigScreen`, finds the button with the same filter, clicks it, and parks the mouse at 0,0. It leaves the screen open on purpose. The test still asserts the config state right after the click and before `mc.gui.setScreen(null)`, as it does today. That way the check stays independent of anything the screen might do on close.

Another shape would be a helper that snapshots twice and asserts equality inside. But that hides which snapshot is the reference. Keeping `cornerOff` and `fieldOff` as plain locals is clearer, because the final toggle-back assertions compare against the very same arrays. I also considered a retry or tolerance for flicker, but that would loosen the check, which is the opposite of the goal.

For consistent conditions I park the mouse at 0,0 before the first corner snapshot. Every snapshot then shares one mouse position: the field helper already parks it, and the new click helper parks it again after clicking. The on-mode corner snapshot no longer inherits the click position. That is probably harmless for the HUD with no screen open, but it removes a variable for free.

There are a few edge cases. The [S] label may change once streamer mode is on. The filter matches on `endsWith("[S]")`, so the second lookup probably still finds it, and `orElseThrow` fails loudly if not. After the second press I assert `assertFalse(cfg.streamerMode)`, which pins down the toggle in the config object itself and not just in pixels. The `@AfterAll` restore still forces streamer mode off and puts the channel name back. With the new steps the test already ends with streamer mode off, so nothing in `restore` needs to change.

The header comment describes the test's steps, so it has to grow. It must mention the repeated baseline snapshots and the final press that restores the original frames. It also needs a new static import for `assertArrayEquals` from the JUnit Assertions class the file already uses. The new assertion messages name what each check pins down. They are the steadiness of the corner and of the channel field with streamer mode off, the watermark disappearing, and the channel name shown again. A failure therefore says which of the three phases broke.

@@ -1,12 +1,15 @@
 /*
  * Takes pixel snapshots of the top-left HUD corner and of the Twitch channel field on the auth
- * screen with streamer mode off. It then turns streamer mode on with the main config screen's
- * button whose label ends in "[S]" and checks that both snapshots change. restore turns streamer
- * mode off, puts the channel name back, saves and closes the screen.
+ * screen with streamer mode off, twice, and checks that both pairs match so frame-to-frame noise
+ * can't pass for the effect of streamer mode. It then turns streamer mode on with the main config
+ * screen's button whose label ends in "[S]" and checks that both snapshots change, and turns it
+ * off again with the same button and checks that both snapshots are back to the first ones.
+ * restore turns streamer mode off, puts the channel name back, saves and closes the screen.
  */
 package com.telsanix.screen;
 
 import com.telsanix.StandIn;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -71,6 +74,21 @@
         return img.getRGB(0, 0, 90, 12, null, 0, 90);
     }
 
+    /**
+     * Opens the main config screen and clicks its button whose label ends in "[S]". The screen is
+     * left open so the caller can check the config before closing it; the mouse is parked at 0,0
+     * like the snapshots expect.
+     */
+    static void pressStreamerButton() {
+        assertEquals(1, mc.runCommand("telsanix"));
+        assertInstanceOf(MainConfigScreen.class, mc.gui.screen());
+        AbstractWidget s = (AbstractWidget) mc.gui.screen().children().stream()
+                .filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().endsWith("[S]"))
+                .findFirst().orElseThrow();
+        mc.click(s.getX() + 5, s.getY() + 5, 0);
+        mc.moveMouse(0, 0);
+    }
+
     @Test
     void sButtonShowsTheWatermarkAndHidesTheChannelName() {
         TelsaNixConfig cfg = ConfigManager.get();
@@ -79,20 +97,30 @@
         cfg.twitch.channelName = "mi_canal_secreto";
         StandIn.noticesSeen();
         mc.gui.setScreen(null);
+        // Every snapshot is taken with the mouse at 0,0, so the mouse can't be what differs.
+        mc.moveMouse(0, 0);
         int[] cornerOff = watermarkCorner();
         int[] fieldOff = channelFieldPixels();
+        // A second pair with nothing changed must match the first; otherwise a blinking cursor or
+        // any other frame-to-frame change would make the comparisons below pass on its own.
+        assertArrayEquals(cornerOff, watermarkCorner(), "corner steady with streamer mode off");
+        assertArrayEquals(fieldOff, channelFieldPixels(), "channel field steady with streamer mode off");
 
-        assertEquals(1, mc.runCommand("telsanix"));
-        assertInstanceOf(MainConfigScreen.class, mc.gui.screen());
-        AbstractWidget s = (AbstractWidget) mc.gui.screen().children().stream()
-                .filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().endsWith("[S]"))
-                .findFirst().orElseThrow();
+        pressStreamerButton();
         // The click must turn streamer mode on in the shared config object.
-        mc.click(s.getX() + 5, s.getY() + 5, 0);
         assertTrue(cfg.streamerMode);
         mc.gui.setScreen(null);
 
         assertFalse(Arrays.equals(cornerOff, watermarkCorner()), "[STREAM MODE] drawn top-left");
         assertFalse(Arrays.equals(fieldOff, channelFieldPixels()), "channel name masked");
+
+        // The same button must turn streamer mode off again and bring back exactly the first
+        // frames, which shows the differences above came from streamer mode and nothing else.
+        pressStreamerButton();
+        assertFalse(cfg.streamerMode);
+        mc.gui.setScreen(null);
+
+        assertArrayEquals(cornerOff, watermarkCorner(), "watermark gone top-left");
+        assertArrayEquals(fieldOff, channelFieldPixels(), "channel name shown again");
     }
 }
